The page for sending flowers to one person is harder to follow than its job warrants. Its creation step reads the launch parameters, dims the window, wires the views and starts the stock lookup in one run. The flower count is a mutable member that first means what the launcher passed and later the stock on hand. The limit on how many can be sent is tangled with updating the screen, and success of a send is judged twice. Please untangle this so each step can be read and changed alone, with identical behaviour for users and callers.

The page does something small: it shows how many flowers are available, lets the user pick a number, sends them and reports back. The code for that is correct as far as I can tell, but onCreate carries most of it in one body. It reads the extras, sets the content view, adjusts dimAmount to 0.4f, then starts on the views with typeGroup and ends by calling loadFlowerInfo. Only a single blank line in that body separates one concern from the next.

The part that bothers me most is flowerCount. It is filled from the flower_count extra, replaced by FlowerService.getFlowerLeft when it is zero or less, and then overwritten again inside setFlowerAmount with the clamped amount. So setFlowerAmount(flowerCount) passes a member to a method whose first act is to assign that same member. Anyone reading it has to work out which of the meanings holds at each moment.

None of those meanings needs to outlive a method call. The launch value matters only until the first display, and the stock figure matters only while setFlowerAmount fills the wheel and the label. I therefore make the first a parameter of loadFlowerInfo, called knownCount, and the second a local called left. The member then has no purpose and goes away. It is private, so no other class can depend on it, and the compiler flags any use I overlook in this one.

For onCreate I keep the existing order and give each stage a name: readSendParams, setContentView, dimBehind, initSendViews, loadFlowerInfo. Order matters here, because the view setup needs the layout in place and the stock display needs the wheel and the label to be assigned. The extras keep their keys and their defaults, including true for showSuccessTip. The flower_count extra is read from the same intent just before it is used.

I pick slightly specific names for the helpers on purpose. The activity extends a shared base class, and a generic private name such as initViews could collide with an accessible method there, which would not compile. I have not confirmed what the base declares, so names tied to sending are the safer choice, and they also say more to the reader.

The amount callback is the next awkward spot. Its logic sits in an anonymous class, nested under an if and an else, and has to spell out FlowerSendActivity.this for every context argument. I move the body to onAmountLoaded on the activity, where plain this works, and let the failure branch return early. The sequence stays: ignore the answer if the page is finishing, show a toast on -1, otherwise store the amount through setFlowerLeft and then display it.

setFlowerAmount mixes a rule with the display. The rule is that the sendable number is the stock, capped by day_per_receive_count when that setting is positive. I put it in getMaxSendCount, which takes the stock and returns the limit, and the existing comment describing the rule moves with it, since that is the method it really describes. What remains in setFlowerAmount is clamping to zero and updating the views.

Some values show that the rule holds. With an amount of 50 and a daily setting of 20, the present code sets flowerCount to 50, starts max at 50 and lowers it to 20; the wheel gets 20 items and the label says 50. In the new form left is 50, Math.min(50, 20) gives 20, and the label is formatted with left, so again 50. With a setting of 0 the cap does not apply and both forms give 50. When the amount equals the setting, both give that same number.

The launch path works out the same way. If flower_count is 0 and the locally kept figure is 12, the present code assigns 12 to the member and displays it; the conditional in loadFlowerInfo passes 12 directly. If flower_count is 8, both display 8 without asking for the local figure, because the conditional only evaluates getFlowerLeft when knownCount is not positive. If the local figure were -3, the clamp makes it 0 and confirmView is disabled in either form.

In the send callback, e == null is tested once for the valid_send_flower extra and again for the result code. These two must always agree, so I evaluate the test once and hand it to finishWithSendResult together with count. A send of 5 that succeeds still yields RESULT_OK with 5, and one that fails still yields RESULT_CANCELED with 0 in the extra. The result handler still runs first, before the result is set and the page finishes.

I considered deriving success from the sent number being above zero, which would need just one argument. That would tie the result code to an assumption about count that the callback itself does not express, so passing the boolean is more honest. I also considered a separate class for the limit and the stock state. For one cap and one clamp that is more structure than the page needs, and private methods give the same clarity.

Callers should notice nothing. FlowerSendLauncher starts this page by class through an intent, and the class name, the extras it reads and the result it returns all stay as they are. The configuration key and the label format are untouched too, so no resource or setting has to move along with this. The gain is purely for whoever works on the page next: the cap, the window dimming or the result can each be changed in one small place.

A test for this should pin the observable outcomes rather than the new helpers. Worth covering are a stock above, equal to and below the daily setting, a setting of zero, a negative amount, and a launch with and without a positive flower_count. For the lookup, -1 must leave the displayed count alone, and a late answer on a finishing page must do nothing. For sending, both results should be checked for code and extra together, as that pairing is what a calling page relies on.

@@ -33,7 +33,6 @@
 
     private long toUid;
     private String nickName;
-    private int flowerCount;
     private int itemType;
     private String extend;
     private boolean showSuccessTip = true;
@@ -43,18 +42,30 @@
         super.onCreate(savedInstanceState);
         EventAspect.statisticsEvent(this, "social_flower_sendFlower", null);
         setFinishOnTouchOutside(true);
-        Intent intent = getIntent();
+        readSendParams(getIntent());
+        setContentView(R.layout.flower_send_activity);
+        dimBehind();
+        initSendViews();
+        loadFlowerInfo(getIntent().getIntExtra("flower_count", 0));
+    }
+
+    /** 读取收花人与送花参数 */
+    private void readSendParams(Intent intent) {
         toUid = intent.getLongExtra("flower_uid", 0);
         nickName = intent.getStringExtra("flower_nick_name");
-        flowerCount = intent.getIntExtra("flower_count", 0);
         itemType = intent.getIntExtra("item_type", 0);
         extend = intent.getStringExtra("flower_extend");
         showSuccessTip = intent.getBooleanExtra("showSuccessTip", true);
-        setContentView(R.layout.flower_send_activity);
+    }
+
+    /** 设置对话框背后的变暗程度 */
+    private void dimBehind() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.4f;
         getWindow().setAttributes(lp);
+    }
 
+    private void initSendViews() {
         LinearLayout typeGroup = (LinearLayout) findViewById(R.id.ll_send_type_group);
         typeGroup.setVisibility(View.GONE);
         loopView = (NumberLoopView) findViewById(R.id.loopview_flower_send);
@@ -69,42 +80,45 @@
         loopView.setNotLoop();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        loadFlowerInfo();
     }
 
-    private void loadFlowerInfo() {
-        if (flowerCount <= 0) {
-            flowerCount = FlowerService.getFlowerLeft(this);
-        }
-        setFlowerAmount(flowerCount);
+    /** 先显示传入的花数（没有则用本地库存），再用查询到的总数刷新 */
+    private void loadFlowerInfo(int knownCount) {
+        setFlowerAmount(knownCount > 0 ? knownCount : FlowerService.getFlowerLeft(this));
         FlowerService.getTotalAmount(this, itemType, new FlowerService.FlowerAmountCallback() {
             @Override
             public void onResult(int amount, DaoException e) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (-1 == amount) {
-                    ToastUtils.showToast(FlowerSendActivity.this, ErrorMessages.getErrorMessage(FlowerSendActivity.this, e));
-                } else {
-                    FlowerService.setFlowerLeft(FlowerSendActivity.this, amount);
-                    setFlowerAmount(amount);
-                }
+                onAmountLoaded(amount, e);
             }
         });
     }
 
+    private void onAmountLoaded(int amount, DaoException e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (-1 == amount) {
+            ToastUtils.showToast(this, ErrorMessages.getErrorMessage(this, e));
+            return;
+        }
+        FlowerService.setFlowerLeft(this, amount);
+        setFlowerAmount(amount);
+    }
+
     /** 可送的花数：库存，且不超过配置的每日可收数 */
+    private int getMaxSendCount(int left) {
+        int dayReceive = FlowerService.getConfigInt(this, "day_per_receive_count");
+        return dayReceive > 0 ? Math.min(left, dayReceive) : left;
+    }
+
+    /** 按库存刷新滚轮、确定按钮与剩余花数 */
     private void setFlowerAmount(int amount) {
-        flowerCount = Math.max(0, amount);
-        int max = flowerCount;
-        int dayReceive = FlowerService.getConfigInt(this, "day_per_receive_count");
-        if (dayReceive > 0 && max > dayReceive) {
-            max = dayReceive;
-        }
+        int left = Math.max(0, amount);
+        int max = getMaxSendCount(left);
         loopView.setNumberItems(max);
         loopView.setInitPosition(0);
         confirmView.setEnabled(max > 0);
-        leftCountView.setText(String.format(Locale.US, getString(R.string.flower_rebate_has_flower_amount), flowerCount));
+        leftCountView.setText(String.format(Locale.US, getString(R.string.flower_rebate_has_flower_amount), left));
     }
 
     @Override
@@ -130,11 +144,16 @@
                     @Override
                     public void onSendResult(FlowerService.SendFlowerResult result, DaoException e) {
                         handler.onSendResult(result, count, e, toUid, showSuccessTip);
-                        Intent data = new Intent();
-                        data.putExtra("valid_send_flower", e == null ? count : 0);
-                        setResult(e == null ? RESULT_OK : RESULT_CANCELED, data);
-                        finish();
+                        finishWithSendResult(e == null, count);
                     }
                 });
     }
+
+    /** 带着送出的花数结束页面，失败时花数为 0 */
+    private void finishWithSendResult(boolean success, int count) {
+        Intent data = new Intent();
+        data.putExtra("valid_send_flower", success ? count : 0);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
